Below API 28, the menu key is offered to the action bar through a method found on whichever action bar class the process meets first. If a later Activity has an action bar of an unrelated class, that method can be invoked on the wrong type and crash the key press. If the first class lacks the method, no later action bar is ever asked. Each action bar should be handled according to its own class. The closing dispatch steps, now written out separately for activities and dialogs, should also exist only once, in today's order and with today's results.

The Activity dispatcher offers the menu key to the action bar before the window gets it. It does this by reflection: on the first menu press it calls `actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)`, stores the result in `menuKeyEventMethod`, and sets `menuKeyMethodChecked`. Every later press skips the lookup, because the flag is already true. The flag records that some lookup happened, but it does not record which class the lookup was made on.

That matters because the lookup starts from the concrete class. `getMethod` returns the most specific public declaration, so if the concrete action bar class overrides `onMenuKeyEvent`, the cached `Method` is declared by that class and not by a shared base class. `Method.invoke` then accepts only receivers that are instances of the declaring class. One process can contain several action bar classes, since an Activity may use the default bar of its window or install a toolbar as its action bar.

Take two unrelated bar classes, A and B, where A declares its own `onMenuKeyEvent` and B inherits or declares a different one. Today the first menu press on an Activity with bar A caches A's method and works. The next menu press on an Activity with bar B skips the lookup and calls `method.invoke(actionBar, event)` with a B receiver. That throws `IllegalArgumentException`. The surrounding catches cover only `IllegalAccessException` and `InvocationTargetException`, so the exception leaves the dispatcher.

The opposite order has a quieter failure. Suppose the first bar's class has no `onMenuKeyEvent` at all. `NoSuchMethodException` is caught, `menuKeyEventMethod` stays null and the flag becomes true. A later bar whose class does have the method is never asked, because the null result is treated as valid for the whole process. The menu key simply falls through to the window.

The fix is to remember the class along with the result. I add a private `menuKeyActionBarClass` and look the method up again whenever the current bar's class differs from it. With A then B, the second press sees a different class, resolves B's own method and invokes it on a B instance. With a first class that lacks the method, the null belongs to that class only, and the next class gets its own lookup.

One detail has to be right for this to work. The present code assigns `menuKeyEventMethod` only on success, which is fine when there is a single lookup. With repeated lookups, a miss after a hit would leave the old method in place and bring back the wrong-receiver call. So the new lookup assigns the result of the whole `try` expression, and a miss stores null over whatever was there.

Catching `IllegalArgumentException` next to the other two would be shorter, but it only hides the symptom. The key press would no longer crash, yet bar B would still never receive its menu key, and the case where the first class lacks the method would stay as it is.

Looking the method up on the base `ActionBar` class is another option, since an invocation through a base method dispatches virtually. However, `onMenuKeyEvent` is not part of the public API, and nothing in this code confirms that the base class declares it on every platform version served here. Keeping the lookup on the concrete class finds everything it finds today and depends on no new assumption.

A map from class to method would avoid repeated lookups when two classes alternate. I do not think it is worth it. A menu press is a rare, user-driven event, and a single `getMethod` call for each change of class is cheap. Keeping one current entry also lets `menuKeyEventMethod` and `menuKeyMethodChecked` stay as they are named and typed. They are public fields, so other code could read them. The only difference for such a reader is that `menuKeyEventMethod` can now change, or return to null, when another action bar class appears.

The second part concerns the end of the dispatch. The Activity and Dialog versions each spell out the same sequence: `window.superDispatchKeyEvent(event)`, then `ViewCompatHelper.dispatchBeforeHierarchy` with the decor view, then `event.dispatch` with the decor view's `keyDispatcherState`. The only difference is who receives the event. The Dialog copy even carries a comment saying that its final steps are the same as the Activity's. Two copies of an order-sensitive sequence can drift apart, and a key would then behave differently in a dialog.

I move that sequence into a private `dispatchThroughWindow` on `Window`, which takes the event and a `KeyEvent.Callback` owner. Both `Activity` and `Dialog` implement that interface, and both copies already pass `this` as the receiver and as the target, so one owner parameter covers both roles. The null check on the decor view comes along unchanged. The dialog keeps its `window!!`, so a dialog without a window still throws at that point.

The action bar step becomes two small extensions on `ActionBar`: `findMenuKeyEventMethod` for the lookup and `handleMenuKeyEvent` for the call. The second returns false when there is no method, when the call returns null, and when either of the two caught exceptions occurs. These are the same cases that leave `handledByActionBar` false today, so the key goes on to the window in all of them. The dispatcher keeps its `if (handledByActionBar)` check, and `android.app.ActionBar` needs an import.

Several comments have to follow. The field descriptions must say that the cached method belongs to one class. The file header claims that all reflection lookups are resolved once, which stays true for the Dialog listener field and the process name but no longer holds for the action bar method. The known callers of this helper elsewhere use other members, such as the overlay toggle, and the dispatchers themselves keep their private signatures.

A test should use two unrelated `ActionBar` subclasses that each declare `onMenuKeyEvent`, and send a menu press through one Activity after the other. Both bars should receive the event, and no exception should escape. A second case should start with a class that lacks the method, then use one that has it, then return to the first, and check that the stored method is null again. For the shared ending, a recording window for both an Activity and a Dialog should confirm that nothing after the window runs when the window consumes the key, and that the owner's own key callbacks run when neither the window nor the decor view step consumes it.

@@ -3,10 +3,11 @@
  * config, formatting, dialogs, key-event dispatch below API 28, writing PNG chunks, decoding
  * PackBits, looking up SQL columns and creating handlers. Several helpers chain in a fixed
  * direction: writePalette feeds writeChunk, which calls writeInt32; dispatchKeyEventCompat hands
- * off to the private Activity and Dialog dispatchers; getColumnIndexOrThrow relies on
- * getColumnIndex, which relies on getColumnIndexOrFallback. The companion fields are process-wide
- * state: the reflection lookups and the process name are resolved once and then reused by every
- * later call.
+ * off to the private Activity and Dialog dispatchers, which both finish in dispatchThroughWindow;
+ * getColumnIndexOrThrow relies on getColumnIndex, which relies on getColumnIndexOrFallback. The
+ * companion fields are process-wide state: the Dialog listener field and the process name are
+ * resolved once and then reused by every later call, while the action bar method is resolved
+ * again whenever the action bar class changes.
  */
 package app.scanner.reminder
 
@@ -49,6 +50,7 @@
 import com.syneza.cam.scanner.free.model.InAppUpdateModel
 import com.syneza.cam.scanner.free.utils.notifications.UtilityReminderWorker
 import com.obmeren.ocr.activity.ui.OcrActivity
+import android.app.ActionBar
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
@@ -128,18 +130,25 @@
         private const val TAG = "UtilityReminderSched"
 
         /**
-         * Set once the onMenuKeyEvent lookup has been tried, so a failed lookup is not repeated on
-         * every menu key press.
+         * Set once the onMenuKeyEvent lookup has been tried. Together with menuKeyActionBarClass
+         * it keeps a failed lookup from being repeated on every menu key press.
          */
         @JvmField
         var menuKeyMethodChecked = false
 
         /**
-         * Stays null when the action bar class has no onMenuKeyEvent(KeyEvent); the Activity
-         * dispatcher then skips the action bar step.
+         * Lookup result for menuKeyActionBarClass only. It is null when that class has no
+         * onMenuKeyEvent(KeyEvent); the Activity dispatcher then skips the action bar step.
          */
         @JvmField
         var menuKeyEventMethod: Method? = null
+
+        /**
+         * Concrete action bar class that menuKeyEventMethod was looked up on. Activities in one
+         * process can have action bars of different classes, so a change of class means a new
+         * lookup.
+         */
+        private var menuKeyActionBarClass: Class<*>? = null
 
         /**
          * Marks that the Dialog mOnKeyListener field lookup has been attempted, whether it
@@ -485,8 +494,9 @@
                 return superDispatchKeyEvent(event)
             }
             
-            // Activities and dialogs get the full emulated sequence; the plain view pre-hierarchy
-            // step only runs for other callbacks.
+            // Activities and dialogs get the full emulated sequence: first the steps that only one
+            // of them has, then dispatchThroughWindow. The pre-hierarchy step on the given view
+            // only runs for other callbacks.
             if (callback is Activity) {
                 return callback.superDispatchKeyEventActivity(event)
             }
@@ -498,6 +508,33 @@
             }
             // Falls back to the dispatcher when the pre-hierarchy step declines the event.
             return superDispatchKeyEvent(event)
+        }
+        
+        /**
+         * Last part of the emulated sequence, shared by activities and dialogs.
+         *
+         * @param event The key event being dispatched.
+         * @param owner The Activity or Dialog this window belongs to; it is both the receiver and
+         * the dispatch target of the final step.
+         *
+         * @return True when one of the steps consumed the event.
+         */
+        private fun Window.dispatchThroughWindow(
+            event: KeyEvent,
+            owner: KeyEvent.Callback
+        ): Boolean {
+            // Order follows the framework: window first, then the decor view's pre-hierarchy step,
+            // then KeyEvent.dispatch back to the owner's own callbacks.
+            if (superDispatchKeyEvent(event)) {
+                return true
+            }
+            val decor = decorView
+            if (ViewCompatHelper.dispatchBeforeHierarchy(decor, event)) {
+                return true
+            }
+            // The decor view's dispatcher state lets KeyEvent.dispatch track long presses and key
+            // up pairing for the owner.
+            return event.dispatch(owner, if (decor != null) decor.keyDispatcherState else null, owner)
         }
         
         private fun Activity.superDispatchKeyEventActivity(
@@ -512,51 +549,51 @@
                 // Only the menu key with an action bar present goes to the action bar; every other
                 // key goes straight to the window.
                 if (event.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                    // The reflective lookup runs on the first menu press only, and its result,
-                    // including a miss, is cached in the companion fields.
-                    if (!menuKeyMethodChecked) {
-                        try {
-                            menuKeyEventMethod =
-                                actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
-                        } catch (ex: NoSuchMethodException) {
-                            // The action bar has no such method; fall back to standard dispatch
-                        }
-                        menuKeyMethodChecked = true
-                    }
-                    
-                    var handledByActionBar = false
-                    // A failed invoke or a null result leaves handledByActionBar false, so the key
-                    // continues to the window.
-                    val method = menuKeyEventMethod
-                    if (method != null) {
-                        try {
-                            val result = method.invoke(actionBar, event) as Boolean?
-                            if (result != null) {
-                                handledByActionBar = result
-                            }
-                        } catch (e: IllegalAccessException) {
-                            // Continue with standard behavior
-                        } catch (e: InvocationTargetException) {
-                            // Continue with standard behavior
-                        }
-                    }
+                    val handledByActionBar = actionBar.handleMenuKeyEvent(event)
                     if (handledByActionBar) {
                         return true
                     }
                 }
             }
-            // Order follows the framework: window first, then the decor view's pre-hierarchy step,
-            // then KeyEvent.dispatch back to the Activity's own callbacks.
-            if (window.superDispatchKeyEvent(event)) {
-                return true
-            }
-            val decor = window.decorView
-            if (ViewCompatHelper.dispatchBeforeHierarchy(decor, event)) {
-                return true
-            }
-            // The decor view's dispatcher state lets KeyEvent.dispatch track long presses and key
-            // up pairing for the Activity.
-            return event.dispatch(this, if (decor != null) decor.keyDispatcherState else null, this)
+            return window.dispatchThroughWindow(event, this)
+        }
+        
+        /**
+         * Returns onMenuKeyEvent(KeyEvent) as seen from this action bar's own class, or null when
+         * the class has no such method.
+         */
+        private fun ActionBar.findMenuKeyEventMethod(): Method? {
+            val actionBarClass = this.javaClass
+            // Method.invoke rejects a receiver that is not an instance of the declaring class, so
+            // a method found on one action bar class must not be reused for an unrelated one.
+            if (!menuKeyMethodChecked || menuKeyActionBarClass != actionBarClass) {
+                // A miss is stored as null, which also clears the method of the previous class.
+                menuKeyEventMethod = try {
+                    actionBarClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+                } catch (ex: NoSuchMethodException) {
+                    null
+                }
+                menuKeyActionBarClass = actionBarClass
+                menuKeyMethodChecked = true
+            }
+            return menuKeyEventMethod
+        }
+        
+        /**
+         * Offers the menu key to this action bar. A missing method, a failed invoke or a null
+         * result all count as not handled, so the key continues to the window.
+         */
+        private fun ActionBar.handleMenuKeyEvent(event: KeyEvent): Boolean {
+            val method = findMenuKeyEventMethod() ?: return false
+            return try {
+                (method.invoke(this, event) as Boolean?) ?: false
+            } catch (e: IllegalAccessException) {
+                // Continue with standard behavior
+                false
+            } catch (e: InvocationTargetException) {
+                // Continue with standard behavior
+                false
+            }
         }
         
         private fun Dialog.superDispatchKeyEventDialog(
@@ -596,17 +633,7 @@
                 return true
             }
             // Throws if the dialog has no window.
-            val window = window!!
-            if (window.superDispatchKeyEvent(event)) {
-                return true
-            }
-            val decor = window.decorView
-            if (ViewCompatHelper.dispatchBeforeHierarchy(decor, event)) {
-                return true
-            }
-            // Same final steps as the Activity version, with the dialog as both the receiver and
-            // the dispatch target.
-            return event.dispatch(this, if (decor != null) decor.keyDispatcherState else null, this)
+            return window!!.dispatchThroughWindow(event, this)
         }
 
         fun Float.formatFloat(): String {
